A page-reference field whose instruction carries the \p switch should say where its target lies relative to the field. Today that switch is a todo: its meaning is dropped, and the result can only ever be a bare page number, which reads wrongly in sentences written for wording such as "see the table above".

With \p, the field should read "above" or "below" when it is known to share a page with its target, and "on page N" otherwise, including when its own page has not been reported. Code that lays out the document needs a way to report that position. Fields without \p must keep their plain number.

The gap is in the option loop of the constructor. When a token equals \p, the code goes into a branch that holds a todo about the position option and a call to Checks.trap(), and nothing else. The \h branch right after it sets a boolean, but \p leaves no mark on the object. I take the trap to be a development marker for an unfinished path. Whatever it does at run time, the request for relative wording is lost at this point.

The loss shows up in setPageNum, which passes Integer.toString(pageNum) to setResultText without conditions. An instruction with \p and a target on page 12 therefore gives "12" if construction gets past the trap, exactly what the same instruction gives without the switch. A sentence built around the switch, where the reader expects "above" or "on page 12", ends up with a lone number. The field has no place to keep the fact that it was asked for anything else.

The wording needs three facts: the page of the target, the page of the field itself, and, when those two are equal, which one comes first. The class learns only the first of them, through setPageNum. I don't want to guess the other two from the paragraph reference, because a paragraph alone does not say where this field sits, and a direction inferred wrongly is worse than none. So the layout side has to report them, and the class needs a method for that: setPageRefPosition, taking the field's page and whether the target is above.

One alternative is a second setPageNum that takes all three facts at once and stores nothing. It is smaller, but it assumes that one caller knows everything at the same moment. For a reference that points forward, the field is probably placed well before its target has a page, and for one that points back it is the other way round. Storing each fact as it arrives and composing the text from what is known lets the two reports come in either order, so I accept a little state in exchange.

The composition goes into one private method, writePageRefResult, used by both entry points. Without \p it writes the digits just as setPageNum does now, so 12 still becomes "12". With \p it first checks that the field's page is known and equal to the target's page. If so, it writes "above" or "below"; in every other case it writes "on page " followed by the digits. That fallback also covers a field whose own page has never been reported, because "on page 12" is a true statement wherever the field happens to be.

With values: take a \p field whose target is on page 12. After setPageNum(12) alone the result is "on page 12". If setPageRefPosition(12, true) follows, it becomes "above"; with false it becomes "below". If the field is on page 3, it stays "on page 12" and the direction is ignored. Making the two calls in the opposite order ends in the same text, because the position call only stores its facts while the target page is unknown, and the later setPageNum does the writing.

Callers of today's API must not notice anything unless they use \p. The table-of-contents code builds its page references from the text PAGEREF, a mark and optionally \h, then calls setPara and setPageNum, so it keeps getting plain digits. For the same reason setPageNum goes on writing every time, whatever number it is given, even one equal to the marker I use for an unknown page. Only the position call looks at that marker before it writes, and it never touches the result of a field without \p.

Stored state can go stale, and setPara is where that would happen. If the field is pointed at a different paragraph, the old target page and the old direction describe something else. I reset both page values there when the reference actually changes, so a \p field falls back to the "on page" form until a new position comes in. Setting the same paragraph again keeps what is known. The result text itself is not rewritten by setPara, which matches the present behaviour. This does mean a position has to be reported after the target is attached, and the comment on the new method says so.

The copy constructor needs the new state as well. It already carries the hyperlink flag and the paragraph over, and a copy that forgot the switch would go back to a bare number on its next setPageNum. I copy the flag, both pages and the direction, so that the copy starts from the same knowledge and can be corrected by a later report. The constructor that parses the instruction needs nothing beyond setting the flag.

Two smaller consequences follow. With the trap gone, the Checks import has no further purpose here and goes too. The header comment says that setPageNum writes the page as the result, which would no longer be the whole story, so it has to describe the switch. The words themselves are English literals in the class. If results should follow the language of the document, that is a separate matter. The layout code still has to be taught to report positions before "above" and "below" appear in real output; until then \p gives the "on page" form.

A test should pin down the plain field first: no \p, setPageNum(12), result "12", and still "12" after a position report. For \p it should cover the unknown position, a different page, the same page in both directions, and both call orders. It should also attach a different paragraph after a same-page report and check that the next setPageNum(12) gives "on page 12" and not the old direction. A last case should copy a \p field and confirm that the copy keeps the relative wording.

@@ -1,15 +1,15 @@
 /*
  * Page-reference field: the constructor reads the instruction tokens, taking the single bare token
- * as the referenced name and \h as the hyperlink switch. The paragraph the field points at is
- * attached later through setPara, and once that paragraph's page is known, setPageNum writes it as
- * the field result; isDynamic reports true.
+ * as the referenced name, \h as the hyperlink switch and \p as the relative position switch. The
+ * paragraph the field points at is attached later through setPara, and once that paragraph's page
+ * is known, setPageNum writes the field result: the plain page number or, with \p, "above", "below"
+ * or "on page N", depending on the position given to setPageRefPosition. isDynamic reports true.
  */
 package net.evsavo.document.element.field;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementPara;
-import net.evsavo.env.Checks;
 import net.evsavo.util.AssertException;
 
 public class ElementFieldPageRef extends ElementField
@@ -17,6 +17,16 @@
     private String name;
     private boolean hyperlink = false;
     private ElementPara para;
+
+    // Stands for a page that has not been reported yet.
+    private static final int PAGE_UNKNOWN = -1;
+
+    // True if \p asks for the position relative to the target instead of the bare page number.
+    private boolean relative = false;
+    private int targetPage = PAGE_UNKNOWN;
+    private int fieldPage = PAGE_UNKNOWN;
+    // Only meaningful while fieldPage is known.
+    private boolean targetAbove = false;
 
     public ElementFieldPageRef(boolean isSimple, String instrText, ElementList elements)
     {
@@ -27,10 +37,7 @@
         for (int ii = 1; ii < options.length; ii++)
         {
             if (options[ii].equals("\\p"))
-            {
-                //todo: implement including postion option where it is above or below
-                Checks.trap();
-            }
+                relative = true;
             else if (options[ii].equals("\\h"))
                 hyperlink = true;
             else
@@ -49,6 +56,10 @@
         super(elem, flags);
         name = elem.name;
         hyperlink = elem.hyperlink;
+        relative = elem.relative;
+        targetPage = elem.targetPage;
+        fieldPage = elem.fieldPage;
+        targetAbove = elem.targetAbove;
         para = elem.para;
     }
 
@@ -77,11 +88,43 @@
         return hyperlink;
     }
 
+    public boolean isRelativePosition()
+    {
+        return relative;
+    }
+
     public void setPageNum(int pageNum)
+    {
+        targetPage = pageNum;
+        writePageRefResult();
+    }
+
+    /*
+     * Reports where the field itself is: the page it is on, and whether the target comes before it.
+     * May be called before or after setPageNum, but only after the target is attached with setPara.
+     */
+    public void setPageRefPosition(int pageNum, boolean targetAbove)
+    {
+        fieldPage = pageNum;
+        this.targetAbove = targetAbove;
+        // Without \p the result does not depend on the position.
+        if (relative && targetPage != PAGE_UNKNOWN)
+            writePageRefResult();
+    }
+
+    private void writePageRefResult()
     {
         // Integer.toString gives plain digits, so 12 becomes "12", with no number formatting
         // applied.
-        setResultText(Integer.toString(pageNum));
+        String text = Integer.toString(targetPage);
+        if (relative)
+        {
+            if (fieldPage != PAGE_UNKNOWN && fieldPage == targetPage)
+                text = targetAbove ? "above" : "below";
+            else
+                text = "on page " + text;
+        }
+        setResultText(text);
     }
 
     public ElementPara getPara()
@@ -91,6 +134,12 @@
 
     public void setPara(ElementPara para)
     {
+        if (this.para != para)
+        {
+            // The pages and the direction were reported for the previous target.
+            targetPage = PAGE_UNKNOWN;
+            fieldPage = PAGE_UNKNOWN;
+        }
         this.para = para;
     }
 
